While a user is being refreshed, or after a refresh fails, the converted resource often carries no user at all, even when the caller already knows the last one. Callers should be able to give the user mapper a last known user when they create it. That user should appear in every Loading or Error result that would otherwise have none, including the Error produced when a successful response cannot be converted. A user that arrives with the resource must still win, Empty must stay without a stand-in, and mappers created as today must behave exactly as before.

The mapper turns a resource of one user type into the same kind of resource of another. For Loading and Error it maps the data only if there is some, and otherwise passes null along. The comment in the Loading branch says so directly: absent data stays null. That is a faithful conversion, but whoever reads the result has nothing to show while a refresh runs or after it fails, unless they merge in an older user themselves.

The cause is that the mapper has no way to know about an older user. Its constructor takes only a continuation, and the one thing create puts on a new instance is the resource. The natural place for a last known user is therefore the mapper itself, set once at construction. I add a second constructor that takes the fallback first and the continuation second, and let the existing constructor delegate to it with null. The datasource builds its mapper with new UserMapper(null); that call has one argument, so it still resolves to the old constructor and gets a mapper with no fallback.

The detail that is easiest to miss is create. Each call builds a fresh UserMapper and stores the resource there, so a fallback held only by the first instance would never reach the conversion. The new instance has to receive this.fallbackUser too. Because the field is private and final, it is fixed for the life of each instance, and the compiler insists that every constructor path sets it.

I considered a public mutable field next to response, which would match the existing style. But response is mutable because create has to write it after construction, and the fallback has no such need. I also considered letting callers replace a null user after the mapping. That would make each caller take a Loading or Error apart and rebuild it with its reason and throwable, which is work this class already does.

For Loading and Error I move the null handling into one small helper. It maps the data if there is any, and returns the fallback if no user results. This covers two cases: data that is absent, and data that is present but maps to null. The second is real, because the Success branch already tests the mapped user for null. With no fallback set, both cases still give null, as the present expression does.

The Success branch needs more care. When the user maps to null, it builds an Error from null, a new IllegalStateException and the number 5. That constructor probably fills in defaults for some arguments, and I don't want to guess which. So I build exactly that Error first. If there is no fallback, I return it untouched. If there is one, I build a second Error from the first one's reason and throwable plus the fallback user. The Error branch already uses the constructor with reason, user and throwable, so nothing new is asked of Resource.

Empty gets no stand-in. I read it as an answer that there is no user, for instance after a sign-out, and filling in an older one would contradict that answer. The comment in the Loading branch currently puts Empty together with the other two kinds, so it has to be reworded. The comment on the Error result has to change as well, since it says the data is only mapped.

Take a Loading resource with null data. Today the result is a Loading with null. With a fallback user A, the helper gets null, finds no mapped user and returns A, so the result is a Loading holding A. An Error with reason R, no data and throwable T gives R, null and T today, and R, A and T with the fallback. If that same Error carries data that maps to user B, the result holds B both before and after, because the helper prefers a mapped user.

One risk lies with the caller. The mapper doesn't check that the fallback belongs to the same account as the request, and it can't, because in the cases where the fallback is used there is no other user to compare it with. A mapper kept across a change of account would go on offering the old user. Callers that pass a fallback should create the mapper for the request at hand, and the constructor comment says that the user is held for every call made on the mapper.

Tests should go through invoke and not through invokeSuspend on a hand-built instance, since only invoke proves that create passes the fallback on. They should pin down Loading and Error without data, with and without a fallback, and check that the reason and throwable of an Error are the same objects as before. They should also check that a present user beats the fallback, that Empty without data still gives null when a fallback is set, and that an unmappable Success gives an Error with an IllegalStateException holding the fallback. A final case should call one mapper twice and expect the fallback both times.

@@ -23,6 +23,10 @@
 
 /**
  * Maps a resource holding an {@link ApiUser} to one holding a {@link CurrentUser}.
+ *
+ * <p>A mapper may be given a fallback user, such as the last one known. It stands in wherever a
+ * Loading or Error result would otherwise carry no user, so that there is still someone to show
+ * during a refresh or after a failure. Success and Empty results never carry it.
  */
 public final class UserMapper extends SuspendBlock implements Function2<Object, Object, Object> {
     /**
@@ -30,14 +34,33 @@
      */
     public Object response;
 
+    /**
+     * User for a Loading or Error result that has none of its own; null leaves it without one.
+     */
+    private final CurrentUser fallbackUser;
+
     public UserMapper(Continuation<? super UserMapper> resumableContinuation) {
+        this(null, resumableContinuation);
+    }
+
+    /**
+     * Creates a mapper that holds a fallback user for every call made on it.
+     *
+     * @param fallbackUser user to put into Loading and Error results without one, or null for none
+     * @param resumableContinuation continuation to resume, as for the other constructor
+     */
+    public UserMapper(CurrentUser fallbackUser,
+            Continuation<? super UserMapper> resumableContinuation) {
         super(2, (Continuation) resumableContinuation);
+        this.fallbackUser = fallbackUser;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj,
             Continuation<?> resumableContinuation) {
-        final UserMapper mapper = new UserMapper((Continuation) resumableContinuation);
+        // The new instance does the converting, so it needs the fallback user as well.
+        final UserMapper mapper = new UserMapper(this.fallbackUser,
+                (Continuation) resumableContinuation);
         mapper.response = obj;
         return (Continuation<kotlin.Unit>) (Continuation) mapper;
     }
@@ -55,13 +78,18 @@
                 resource2 = new Resource.Success(currentUser);
             } else {
                 // A Success whose user maps to null becomes an Error built around a new
-                // IllegalStateException.
-                resource2 = new Resource.Error(null, new IllegalStateException(), 5);
+                // IllegalStateException. A fallback user, if there is one, goes along with it.
+                final Resource.Error failure =
+                        new Resource.Error(null, new IllegalStateException(), 5);
+                resource2 = this.fallbackUser != null
+                        ? new Resource.Error(failure.reason, this.fallbackUser, failure.throwable)
+                        : failure;
             }
         } else if (received2 instanceof Resource.Loading) {
             Object data = received2.getData();
-            // Loading, Empty and Error keep absent data as null and map only data that is present.
-            CurrentUser user = data != null ? ModelMappers.toCurrentUser((ApiUser) data) : none;
+            // Loading and Error use the fallback user when their data yields none. Empty keeps
+            // absent data as null, since it says that there is no user.
+            CurrentUser user = this.userOrFallback(data);
             resource2 = new Resource.Loading(user);
         } else if (received2 instanceof Resource.Empty) {
             Object data2 = received2.getData();
@@ -71,14 +99,24 @@
             Resource.Error error = (Resource.Error) received2;
             ApiError2 reason = error.reason;
             Object data3 = received2.getData();
-            CurrentUser user = data3 != null ? ModelMappers.toCurrentUser((ApiUser) data3) : none;
-            // The reason and throwable are carried over unchanged; only the data is mapped.
+            CurrentUser user = this.userOrFallback(data3);
+            // The reason and throwable are carried over unchanged; only the data is mapped or
+            // replaced by the fallback user.
             resource2 = new Resource.Error(reason, user, error.throwable);
         } else {
             // Any other Resource subtype fails with NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
         return resource2;
+    }
+
+    /**
+     * Maps the data of a Loading or Error. Gives the fallback user, which may be null, when the
+     * data is absent or maps to null.
+     */
+    private CurrentUser userOrFallback(Object data) {
+        final CurrentUser user = data != null ? ModelMappers.toCurrentUser((ApiUser) data) : null;
+        return user != null ? user : this.fallbackUser;
     }
 
     @Override
